The app search screen forgets what the user searched for when it is rebuilt, for example after rotation. The header input comes back empty and the list falls back to the cached market result. When the screen was not opened with a spoken keyword, the last typed keyword should be searched again.

Today the fragment stores no state. On the path without a spoken keyword, onViewCreated always calls search(""). That hides the header progress and fills the list from getMarketAppResult(). Afterwards the header input and tag are set from kw, which is still "". So if a user searched "chess" and the activity is then recreated, savedInstanceState arrives but nothing reads it. The header comes back empty, the tag is "".hashCode(), which is 0, and the list shows the cached market apps instead of the "chess" results.

A fragment keeps data across recreation through the saved bundle, so I will use onSaveInstanceState. The thing to save is the last keyword that search() was actually given, not whatever the header happens to hold. So search() records its argument in a new lastKeyword field, with null stored as "". The bundle writes that field under a private key. On restore, the non-speech branch takes the saved keyword into kw before it calls search(kw). This matters because the lines after the branch also set the header input and tag from kw. The tag then holds the same hash that search() put on the request, and SearchResultTask's comparison for the restored request still matches. Keeping the result list itself in the bundle would be heavier, and the data could be stale, so I re-run the search instead.

The speech branch stays as it is. Its arguments are delivered again on recreation, and it rebuilds the list from the parcel list it was given. So a keyword typed later on that screen is not restored; I am leaving that out on purpose. The restored value is used only when it is non-empty. An empty or missing value still goes through search(""), exactly as today. InitialTabClickRunnable still picks the page from the arguments alone.

A test should search "chess", save and recreate the fragment, and then check three things. A request for kw=chess is executed, the header tag equals "chess".hashCode(), and the input shows "chess". With no saved state, the list should still come from the cached market result.

@@ -201,9 +201,16 @@
             //情况1：其它，有参数时转到第二页，否则转到第一页
             tabFirst.postDelayed(new InitialTabClickRunnable(this, bundle), 150L);
             // Without the speech keyword, InitialTabClickRunnable picks page 1 if there are any
-            // arguments and page 0 otherwise. An empty search fills the list from the cached
-            // market result without a request.
-            search("");
+            // arguments and page 0 otherwise. A keyword saved before the view was recreated is
+            // searched again; otherwise an empty search fills the list from the cached market
+            // result without a request.
+            if (savedInstanceState != null) {
+                String savedKw = savedInstanceState.getString(STATE_KEYWORD);
+                if (!TextUtils.isEmpty(savedKw)) {
+                    kw = savedKw;
+                }
+            }
+            search(kw);
             selectTab(true);
         }
 
@@ -235,8 +242,22 @@
         BaseApplication.remoteController.removeAppListListener(resultCallback);
     }
 
+    // 保存关键词的键
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    // 最后一次搜索的关键词
+    private String lastKeyword = "";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存最后搜索的关键词，界面重建后重新搜索
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
     //输入框搜索
     private void search(String kw) {
+        lastKeyword = kw == null ? "" : kw;
         //第一种情况
         if (TextUtils.isEmpty(kw)) {
             //隐藏进度条
